Two overviews of the same game count as equal even when their scores or state differ, so code that receives a fresh overview cannot ask whether anything in it is new, or what. An overview should be able to say which parts differ from an earlier one of the same game, and to take over a newer one's values in place while reporting what changed. Data with an older timestamp must not overwrite newer data, overviews of different games must be refused, and the opponent already held must stay. Equality, hashing and stored columns must not change.

GameOverview settles identity by id alone. The last comparison in equals is id against other.id, and once that passes the method returns true. That suits a hash set with one entry per game, and the class comment says so openly. The cost is that equality says nothing about content: a fresh overview with new scores and a stale one with old scores look the same to anyone who asks equals.

The class offers nothing to fill that gap. Code that holds an overview and receives another for the same game either replaces the object blindly or compares public fields one at a time, and each such place must remember the whole list of fields. UserDatabase already sets the state on a saved game directly, which is the kind of single-field update that leaves the other values as they were. A games list wants to know whether a row needs redrawing or saving, and that answer belongs next to the fields themselves.

Widening equals is the obvious alternative, and I reject it. Two snapshots of one game would then both fit in a hash set, and any lookup that finds a game by id through equality would stop working after each score change. The class comment promises the opposite. So equals and hashCode keep their logic, and the content comparison becomes a separate question with its own method, changesSince. The comment I put in equals only points readers there.

A boolean answer would be smaller, but it throws away what the caller needs. A changed newMsgs touches the chat notification in the list, while a changed ts only touches the displayed time and the sort position. I therefore return a set of a small nested enum, Change, with one constant per aspect. pScr and oScr share SCORES, because the list prints them together. The other constants follow the field names. EnumSet fits well: it is compact, iterates in declaration order, and gives each caller its own set to modify.

Take a held overview with id 5, ts 1000, pScr 2, oScr 1 and state S, and a fresh one that differs only in ts 2000 and pScr 3. Today equals returns true for the pair and nothing else in the class distinguishes them. With the new method, fresh.changesSince(held) gives SCORES and TS, and equals still returns true. Calling held.updateFrom(fresh) returns the same two constants and leaves held with pScr 3 and ts 2000. A second identical call returns an empty set, so a caller can skip the redraw.

Order of arrival matters for the update. If held has ts 2000 and an overview with ts 1000 turns up late, copying it would move the game backwards. updateFrom therefore changes nothing and returns an empty set when the incoming ts is smaller. Equal timestamps are accepted, because I have no proof that ts moves every time newMsgs or another counter does; refusing them could lose a real change. Whether the server ever lowers ts on purpose still has to be checked, though the list sorts newest first by it, so it probably only grows.

The opponent needs different treatment. It is a foreign field, and the comment on it warns that after a plain query the object may hold little beyond its id. Comparing the references would report a difference between two loads of the same opponent, and copying the incoming one could replace a loaded opponent with a bare one, while the list reads the opponent's name to build its text. Both methods therefore leave it alone, and the field comment says so. The field is public, so a caller that has a better loaded opponent can still assign it.

Overviews with different ids are a programming mistake, not a change, so changesSince throws IllegalArgumentException with both ids in the message. updateFrom calls changesSince before it looks at ts, which means a mismatched game is refused even when its timestamp is older, and no field has been touched by then. The state comparison uses reference inequality, which is right for enum constants and also copes with a null state on either side, as the column may be null.

Storage is not affected. The change introduces no fields and leaves every annotation as it is, so the gameoverview table keeps its columns and saved rows stay readable. The constructors and public fields remain, so existing callers compile and behave as before. Nothing calls the new methods yet; adopting them where saved games are refreshed is a separate step. updateFrom works only on the object in memory, so whoever calls it still has to save the row.

A test should pin each Change constant by altering one field at a time, with pScr and oScr each producing SCORES by itself. It should cover an identical pair giving an empty set, a null state against S giving STATE, and an update with an older ts leaving every field untouched while one with an equal ts is applied. It should also check that the opponent reference is the same object after an update, that differing ids throw, and that two overviews with the same id remain equal while changesSince reports differences.

@@ -2,13 +2,17 @@
  * Summary row for the games list, stored by ORMLite in table gameoverview with the opponent kept
  * as a foreign reference. Identity rests on id alone: equals and hashCode both use only it, so two
  * overviews of the same game are equal even when scores or state differ, and a hash set holds at
- * most one per id.
+ * most one per id. What differs between two such overviews is answered by changesSince, and
+ * updateFrom brings a held overview up to date in place.
  */
 package com.fenlevex.android.domain.model.game;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenlevex.android.domain.model.user.Opponent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "gameoverview")
 public class GameOverview {
@@ -20,7 +24,8 @@
 
     /**
      * As a foreign field, the table stores the opponent's id; after a plain query the object may
-     * hold little beyond that id until it is refreshed.
+     * hold little beyond that id until it is refreshed. For that reason changesSince does not
+     * compare it and updateFrom does not replace it.
      */
     @DatabaseField(foreign = true)
     public Opponent opponent;
@@ -60,6 +65,47 @@
         this.state = state;
     }
 
+    /**
+     * Names what differs between this overview and an earlier one of the same game. The set is
+     * empty if nothing does; the opponent is not compared.
+     */
+    public Set<Change> changesSince(GameOverview earlier) {
+        if (id != earlier.id)
+            throw new IllegalArgumentException("Cannot compare game " + id + " with game " + earlier.id);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (state != earlier.state)
+            changes.add(Change.STATE);
+        if (isPlayer != earlier.isPlayer)
+            changes.add(Change.IS_PLAYER);
+        if (pScr != earlier.pScr || oScr != earlier.oScr)
+            changes.add(Change.SCORES);
+        if (lastCorrects != earlier.lastCorrects)
+            changes.add(Change.LAST_CORRECTS);
+        if (newMsgs != earlier.newMsgs)
+            changes.add(Change.NEW_MSGS);
+        if (ts != earlier.ts)
+            changes.add(Change.TS);
+        return changes;
+    }
+
+    /**
+     * Takes over the values of a newer overview of the same game and returns what changed. An
+     * overview with an older ts is ignored. The opponent stays, and the row is not saved.
+     */
+    public Set<Change> updateFrom(GameOverview newer) {
+        Set<Change> changes = newer.changesSince(this);
+        if (newer.ts < ts)
+            return EnumSet.noneOf(Change.class);
+        state = newer.state;
+        isPlayer = newer.isPlayer;
+        pScr = newer.pScr;
+        oScr = newer.oScr;
+        lastCorrects = newer.lastCorrects;
+        newMsgs = newer.newMsgs;
+        ts = newer.ts;
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -79,6 +125,7 @@
         if (getClass() != obj.getClass())
             return false;
         GameOverview other = (GameOverview) obj;
+        // Identity only; differing contents are reported by changesSince.
         if (id != other.id)
             return false;
         return true;
@@ -88,4 +135,9 @@
         S, P_WIN, P_RES, O_WIN, O_RES, DRAW, O_TO, P_TO
     }
 
+    /** The parts of an overview that can differ between two overviews of the same game. */
+    public enum Change {
+        STATE, IS_PLAYER, SCORES, LAST_CORRECTS, NEW_MSGS, TS
+    }
+
 }
